When a reply leaves out the honor holder's gender or ranking, the detail object quietly reports female and a ranking of 0. A ranking outside 1 to 3 is also kept as sent. Missing or invalid values should read as a clear "unknown", not as real data.

In DataBean, gender and ranking are primitive ints with no initial value, so they start at 0. If the reply has no gender, 0 is exactly the value the class comment assigns to female. A missing gender is therefore indistinguishable from a woman's credit. Ranking fares a little better, since 0 lies outside the 1 to 3 range that picks the image. But setRanking stores whatever it gets, so a reply carrying 4 or -2 is kept and looks like a ranking too. The outer class already solves the same problem for code: it starts at -1 so an unset code can be told apart from a real one. DataBean never follows that convention.

I want to reuse that -1 convention rather than switch the fields to Integer. Boxed fields would change the getters' return types or push null handling into every caller. Keeping int preserves the getter and setter signatures, so the parsed object and updateUI keep compiling unchanged. I also want the setters to fold anything outside the documented domain into -1. Then "unknown" has a single representation, whether the field was absent or held garbage. The parser probably fills DataBean through these setters, since the fields are private and the class is a plain setter-filled holder. That is what makes the check in the setter take effect during parsing.

For example, a reply with ranking 2 and gender 1 gives the same values as before. A reply without gender now reads -1 instead of 0. A reply with ranking 5 now reads -1 instead of 5. A reply with gender 0 still reads 0, so female stays female. The activity's image choice probably tests gender against 1 and switches on ranking. That should be checked, because -1 now takes whatever fallback branch it has where 0 used to.

Tests should cover each of these: a fresh DataBean reports -1 for both fields; setGender with 0 and 1 keeps them and with 2 gives -1; setRanking keeps 1, 2 and 3 and maps 0 and 4 to -1. The field comments also need rewriting, because the remark that a missing gender reads as female stops being true.

@@ -54,14 +54,15 @@
         private String effectivedate;
         private String creditname;
         /**
-         * A primitive int, so a missing value reads as 0, which the class comment maps to female.
+         * 1 is male, 0 female. Starts at -1, like code, and any other value is stored as -1, so a
+         * reply that leaves gender out is not mistaken for female.
          */
-        private int gender;
+        private int gender = -1;
         /**
-         * Also defaults to 0 when unset, which lies outside the 1 to 3 range the class comment
-         * gives for picking an image.
+         * 1 to 3 picks the image. Starts at -1, and any value outside that range is stored as -1,
+         * so an unranked item never looks like a valid ranking.
          */
-        private int ranking;
+        private int ranking = -1;
 
         public String getPhotopath() {
             return photopath;
@@ -116,7 +117,7 @@
         }
 
         public void setGender(int gender) {
-            this.gender = gender;
+            this.gender = gender == 0 || gender == 1 ? gender : -1;
         }
 
         public int getRanking() {
@@ -124,7 +125,7 @@
         }
 
         public void setRanking(int ranking) {
-            this.ranking = ranking;
+            this.ranking = ranking >= 1 && ranking <= 3 ? ranking : -1;
         }
     }
 }
